The registration class only answers "supported or not" for a control device. It decides internally whether a device gets in through tap action 0, 1 or 2, or through a Costanza or Newman sized display, and then throws that reason away. Any code that has to pick a controller for a device must work the same rules out again, and the two copies can drift apart. I want the registration class to also say which rule accepts a device or a display size, using the same logic as the yes/no answer. Acceptance results must stay exactly as they are today.

Today `isControlDeviceSupported` works in two stages. First it builds a fresh `ArrayList` holding 0, 1 and 2 and walks the device's taps. If any `tap.getTapAction()` is in that list, it sets a flag, breaks, and returns true. Otherwise it walks the displays and returns true for the first one where `isDisplaySizeSupported` holds. That method calls both `CostanzaParams.isDisplaySupported` and `NewmanParams.isDisplaySupported` and ORs the results with a non-short-circuit `|`. Every path ends in a plain boolean.

The problem is that the boolean hides which rule matched. The method has three distinct acceptance routes: a registered tap action, a display that passes the Costanza check, and a display that passes the Newman check. Those are exactly the facts a caller needs to choose a controller. The existing comment says the service side treats only tap action 0 as the Ellis path when picking a controller, so that code probably runs its own inspection of taps and displays. Keeping acceptance and classification in separate places is how the two end up disagreeing. A device could be accepted here and then fall through every branch on the other side.

I want one place that classifies a device, with the yes/no answer derived from it. I am adding a small public enum, `SupportedDevice`, with `TAP`, `COSTANZA`, `NEWMAN` and `NONE`. I am also adding two static methods: `classifyDevice(DeviceInfo)` and `classifyDisplay(int, int)`. `isControlDeviceSupported` becomes `classifyDevice(deviceInfo) != SupportedDevice.NONE`, and `isDisplaySizeSupported` becomes `classifyDisplay(width, height) != SupportedDevice.NONE`. Both overrides keep their signatures, so the host-facing contract is untouched. The service only creates the object with `new RegInformation()`, and that still works because the class gains no constructor.

I am making the classifiers static because nothing they use depends on instance state. They read only the `DeviceInfo` or the two ints and call the static `isDisplaySupported` checks. That lets other code ask about a device without building a registration object. I considered returning a richer value, such as the matched `DisplayInfo` or tap. But a caller choosing a controller needs the family, not the object, and an enum is the smallest thing that carries it. A second option was a pair of booleans such as isTapDevice and isNewmanDevice. That would spread the priority rules across several methods again, which is the very thing I am trying to stop.

The tap action list moves into a `private static final` constant, `SUPPORTED_TAP_ACTIONS`. It is an unmodifiable list built from `Arrays.asList(0, 1, 2)`. The contents are the same three values, and the method no longer rebuilds the list on every call. `contains` still receives the boxed result of `getTapAction()`, and `Integer.equals` compares by value, so matching behaves as before. The `ArrayList` import is no longer needed and is replaced by imports for `Arrays` and `Collections`.

Ordering is the one real design decision, and I keep it aligned with the current flow. Taps are checked first, and any match returns `TAP` at once, which mirrors the early `return true` after the tap loop. Displays are checked only when no tap matched, and the first display that classifies as something other than `NONE` decides the result. That mirrors the first display for which `isDisplaySizeSupported` returned true. When no tap or display matches, the result is `NONE`, which maps to the old final `return false`.

Inside `classifyDisplay` the Costanza check runs before the Newman check. If a size passes both, the answer is `COSTANZA`. For acceptance this makes no difference, since both outcomes are different from `NONE`, just as `bNewman | bCostanza` was true whenever either was true. The only observable change is that `NewmanParams.isDisplaySupported` is no longer called when the Costanza check already accepted the size. Those checks look like pure size predicates, so skipping one should have no side effect. That is worth confirming in the params classes, but I do not expect anything there. I document the Costanza-first rule in the method's comment so a caller relying on it knows it is deliberate.

Two examples. Take a device whose only tap has action 1, with any displays. Under the present lines the tap loop finds 1 in the list, sets `tapAction`, and the method returns true. Under the new lines `classifyDevice` returns `TAP` on that tap, and `isControlDeviceSupported` returns true because `TAP` is not `NONE`.

Now take a device whose only tap action lies outside 0 to 2, with one display that fails the Costanza check but passes the Newman check. Today the tap loop finds nothing. `isDisplaySizeSupported` then computes `bCostanza` false and `bNewman` true, ORs them to true, and the device is accepted. With the new lines, `classifyDisplay` finds the Costanza check fails, returns `NEWMAN`, `classifyDevice` returns `NEWMAN`, and acceptance is still true. The caller can now also see it was the Newman rule. The existing comment about a device with an out-of-range tap and a display failing both checks still holds, and I reword it to say that such a device is `NONE`.

For edge cases, a device with no taps skips straight to the displays, and a device with no displays and no matching taps gives `NONE`. Both match the present behaviour. I add no null guards, because the current code iterates `getTaps()` and `getDisplays()` directly and I do not want to change how it fails. Devices with several displays where only a later one passes are still accepted, and the family reported is that of the first passing display.

Beyond the methods themselves, the file header describes the acceptance rules, and I extend it to say the accepting rule can also be queried. The "Ellis case" comment and the boxing comment move into `classifyDevice` next to the tap loop they describe. The old comment in `isDisplaySizeSupported` still states the truth, so it stays.

Tests should pin down the priority rules. A device with tap action 0, 1 or 2 should classify as `TAP` even when a display would pass a check. A device with no matching tap and a Costanza-sized display should give `COSTANZA`, and a Newman-only size should give `NEWMAN`. A device with neither should give `NONE`. For every such fixture, `isControlDeviceSupported` should equal `classifyDevice(...) != NONE`, and `isDisplaySizeSupported` should equal `classifyDisplay(...) != NONE`. That guards the guarantee that acceptance does not change.

@@ -2,7 +2,9 @@
  * Describes the extension to the host for registration: the configuration values (names, icons,
  * settings activity, key, package), the API levels it needs, and which devices it accepts. A
  * device is accepted if it registers tap action 0, 1 or 2. Otherwise it is accepted if one of its
- * displays passes the Costanza or Newman display check.
+ * displays passes the Costanza or Newman display check. The rule that accepts a device or a display
+ * size can also be asked for on its own, so that callers can tell a tap device from a Costanza or
+ * Newman display device with the same logic that decides acceptance.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware;
 
@@ -19,7 +21,8 @@
 import com.velnenor.extras.liveware.extension.camera.liveware.smartwatch.costanza.CostanzaParams;
 import com.velnenor.extras.liveware.extension.camera.liveware.smartwatch.newman.NewmanParams;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,26 @@
  */
 
 public class RegInformation extends RegistrationInformation {
+
+    /**
+     * The rule through which a control device or display size is accepted.
+     */
+    public enum SupportedDevice {
+        /** The device registers one of the supported tap actions. */
+        TAP,
+        /** A display passes the Costanza display check. */
+        COSTANZA,
+        /** A display passes the Newman display check. */
+        NEWMAN,
+        /** No rule accepts the device or display size. */
+        NONE
+    }
+
+    /**
+     * Tap actions that make a device supported regardless of its displays.
+     */
+    private static final List<Integer> SUPPORTED_TAP_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
 
     @Override
     public boolean controlInterceptsBackButton() {
@@ -88,45 +111,61 @@
 
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-
-
-        boolean bCostanza = CostanzaParams.isDisplaySupported(width, height);
-        boolean bNewman = NewmanParams.isDisplaySupported(width, height);
         // True when either display check accepts the size.
-        return bNewman | bCostanza;
+        return classifyDisplay(width, height) != SupportedDevice.NONE;
     }
 
     @Override
     public boolean isControlDeviceSupported(final DeviceInfo deviceInfo) {
+        return classifyDevice(deviceInfo) != SupportedDevice.NONE;
+    }
+
+    /**
+     * Tells through which rule a device is supported. A registered tap action in
+     * SUPPORTED_TAP_ACTIONS wins over any display, so such a device is TAP even if one of its
+     * displays would also pass a display check.
+     *
+     * @param deviceInfo the device to classify
+     * @return the rule that accepts the device, or NONE if no rule does
+     */
+    public static SupportedDevice classifyDevice(final DeviceInfo deviceInfo) {
         //Ellis case is considered by tap action registration
-        boolean tapAction = false;
-        List<Integer> tapActions = new ArrayList<Integer>();
-        tapActions.add(0);
-        tapActions.add(1);
-        tapActions.add(2);
-
-
         for (TapInfo tap : deviceInfo.getTaps()) {
             // getTapAction is boxed to Integer for contains, which compares by value. ExtService
             // treats only tap action 0 as the Ellis path when picking a controller.
-            if (tapActions.contains(tap.getTapAction())) {
-                tapAction = true;
-                break;
-            }
-
-        }
-        if (tapAction) {
-            return true;
-        }
-
-        // Reached only when no tap matched. For example, a device whose only tap action is outside
-        // 0 to 2 and whose one display fails both checks returns false.
-        for (DisplayInfo displayInfo : deviceInfo.getDisplays()) {
-            if (isDisplaySizeSupported(displayInfo.getWidth(), displayInfo.getHeight())) {
-                return true;
+            if (SUPPORTED_TAP_ACTIONS.contains(tap.getTapAction())) {
+                return SupportedDevice.TAP;
             }
         }
 
-        return false;
+        // Reached only when no tap matched. The first display that passes a check decides. For
+        // example, a device whose only tap action is outside 0 to 2 and whose one display fails
+        // both checks is NONE, so isControlDeviceSupported returns false.
+        for (DisplayInfo displayInfo : deviceInfo.getDisplays()) {
+            SupportedDevice display = classifyDisplay(displayInfo.getWidth(), displayInfo.getHeight());
+            if (display != SupportedDevice.NONE) {
+                return display;
+            }
+        }
+
+        return SupportedDevice.NONE;
+    }
+
+    /**
+     * Tells which display check accepts a display size. The Costanza check is asked first, so a
+     * size that passes both checks is COSTANZA.
+     *
+     * @param width the display width
+     * @param height the display height
+     * @return COSTANZA, NEWMAN, or NONE if neither check accepts the size
+     */
+    public static SupportedDevice classifyDisplay(final int width, final int height) {
+        if (CostanzaParams.isDisplaySupported(width, height)) {
+            return SupportedDevice.COSTANZA;
+        }
+        if (NewmanParams.isDisplaySupported(width, height)) {
+            return SupportedDevice.NEWMAN;
+        }
+        return SupportedDevice.NONE;
     }
 }
